Reading the stored role or a sex code can crash the screen that asks for it. The user type lookup treats a missing or blank role as "not logged in" (0), but any other value goes straight to Integer.valueOf. A stray space, as in "1 ", or any non-numeric text therefore throws NumberFormatException. The sex label has the same problem with values like " 2" or "x". These codes come from saved preferences and server data, so they should never take down a detail page or the "me" tab. Values with surrounding whitespace should be read as the number they contain. Unusable values should fall back to the existing defaults: 0 for the user type and the male label for sex.

Both getUserType overloads use the same test. If the string is null, or empty after trimming, they return 0. Otherwise they call Integer.valueOf on the original, untrimmed string. The blank check looks at type.trim() but the parse does not, so a value like "1 " passes the check and then fails to parse. Any value that is not an integer also throws, for example "admin", an empty JSON field written as "null", or a number too large for an int. The exception is unchecked and nothing here catches it. Many screens call getUserType(getActivity()) directly, in a switch or in a comparison with 0 or 1, so a bad stored role crashes them.

getSex has the same weakness. It skips parsing only when the string is null or exactly empty. It then calls Integer.valueOf(s) up to twice. " 2" throws, " " throws because it is not empty, and any non-numeric sex field from the server throws. The comment above that code even says non-numeric text throws. Callers pass activity.sex and info.sex straight from model objects, so a bad field breaks the whole detail page over a gender label.

The fix I want is one lenient parse shared by all three methods. It trims the input, treats null or blank as "no value", and catches NumberFormatException, returning a caller-supplied default in each of those cases. Both getUserType overloads pass 0, which matches their documented contract that 0 means no logged-in user type. getSex passes 1, which is its existing male default. It then only needs to check for 2 to pick the female label. Every other outcome already lands on "男", so the explicit branch for 1 adds nothing.

I considered the narrowest change, which is only adding trim() to each parse. That would cover whitespace but still crash on non-numeric text. I also considered throwing a clearer exception. That would still crash every caller, and none of them is ready to handle an error from what they treat as a simple lookup. Copying a try/catch into three places would repeat the trimming and blank logic three times, so a single private static helper is cleaner. It is private, so no other class gains or depends on a new name.

Some examples. With a stored role of "1 ", the present code passes the blank check and then Integer.valueOf("1 ") throws NumberFormatException. The new code trims to "1" and returns 1, so the caller's `== 1` check succeeds. With a role of "abc", the present code throws and the new code returns 0, so ProductDetailActivity and UserDetailActivity treat the user as not logged in rather than crashing. For getSex(" 2"), the present code throws; the new code returns "女". For getSex("x"), the present code throws; the new code returns "男".

Behaviour for valid inputs stays the same. "1", "2", "3" and so on parse to the same integers as before. Null or blank roles still give 0. getSex(null) and getSex("") still give "男", "2" still gives "女", and any other number still gives "男". Signed values such as "+2" parse the same way with Integer.parseInt as with Integer.valueOf, since both accept a leading plus. One visible change is out-of-range numbers: a role like "99999999999" used to throw and now yields 0. That is consistent with treating it as unusable. Returning 0 for a garbled role treats the user as logged out for role checks. That seems safer than granting role-specific screens. isUserLogin still decides login state from the token separately.

Nothing else in the file needs to change. The validation methods do not parse numbers, and the public signatures stay as they are. The explanatory comments in the first getUserType body and in getSex currently describe the throwing behaviour. They have to be rewritten to say that blank or non-numeric values fall back to the default and that surrounding whitespace is ignored.

A test should pin down the following results. getUserType(context, " 1") returns 1. getUserType(context, "abc") and getUserType(context, "   ") return 0. getSex(" 2 ") returns "女". getSex("abc"), getSex("1") and getSex(null) return "男". Also, a preference "role" holding "2\n" makes the stored-role overload return 2.

@@ -13,20 +13,33 @@
 public class UserManagerUtil {
 
 	/**
+	 * 将编码字符串解析为整数，为空、空白或非数字时返回默认值
+	 */
+	private static int parseCode(String s, int defaultValue) {
+		if (s == null) {
+			return defaultValue;
+		}
+		String trimmed = s.trim();
+		if ("".equals(trimmed)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 获取当前用户类型
 	 * 
 	 * @param context
 	 * @return 登录成功返回用户类型，否则返回0
 	 */
 	public static int getUserType(Context context) {
-		// A missing or blank role gives 0; any other value must parse as an integer, or
-		// Integer.valueOf throws NumberFormatException.
+		// A missing, blank or non-numeric role gives 0; surrounding whitespace is ignored.
 		String type = Preferences.getSharedPreString(context, "role", "");
-		if (type == null || "".equals(type.trim())) {
-			return 0;
-		} else {
-			return Integer.valueOf(type);
-		}
+		return parseCode(type, 0);
 	}
 
 	/**
@@ -37,11 +50,7 @@
 	 */
 	public static int getUserType(Context context, String type) {
 		// Same rule as above, applied to the given string instead of the stored role.
-		if (type == null || "".equals(type.trim())) {
-			return 0;
-		} else {
-			return Integer.valueOf(type);
-		}
+		return parseCode(type, 0);
 	}
 
 	/**
@@ -109,14 +118,10 @@
 	 */
 	public static String getSex(String s) {
 		String sex = "男";
-		if (s != null && !"".equals(s)) {
-			// Code 2 gives the female label; 1, any other number, null or empty keep the male
-			// default, and non-numeric text throws NumberFormatException.
-			if (2 == Integer.valueOf(s)) {
-				sex = "女";
-			} else if (1 == Integer.valueOf(s)) {
-				sex = "男";
-			}
+		// Code 2 gives the female label; 1, any other number, null, blank or non-numeric text
+		// keep the male default. Surrounding whitespace is ignored.
+		if (2 == parseCode(s, 1)) {
+			sex = "女";
 		}
 		return sex;
 	}
